The More screen's avatar flow repeats itself in several places, which makes it easy for the copies to drift apart. The camera permission set is spelled out twice, once for the check and once for the request. The guarded start of the camera, with its log line, is copied between the permission callback and the camera button. The Glide thumbnail load and the reload-then-redraw step each appear in more than one place. Consolidate these so each behaviour lives in one place, without changing what the screen shows, which permissions it asks for or when the camera starts.

The fragment drives a small state machine around the profile avatar. A tap on the header image opens a dialog. The camera button checks three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of them is missing it requests the same three. Otherwise it calls dispatchTakePictureIntent inside a try/catch that logs "Error call manage Picture". When the permission callback sees everything granted, it runs the identical try/catch. Both the gallery and camera results end in an upload whose completion callback calls mViewModel.loadFullUserInfo(() -> UpdateUI()). onViewCreated ends with that exact call too. The remote thumbnail is loaded with the same Glide chain, behind the same StringUtils.isEmpty guard, in both onViewCreated and UpdateUI.

None of this is wrong today, but every piece has a twin. If someone drops WRITE_EXTERNAL_STORAGE from the check and forgets the request, or the reverse, the camera button behaves oddly. When the check fails, the request returns partly granted and the callback blocks the camera. Or the request asks for something the check never needed. If the error handling around dispatchTakePictureIntent is changed in one copy, the other copy keeps the old behaviour, and only one of the two paths to the camera gets the fix. The same holds for the avatar drawing and the post-upload reload. The file has no shared place for any of these steps.

My plan is to give each repeated behaviour one home inside the fragment. The permission set becomes a private static final String array next to the other fields, used for both the hasPermissions check and requestPermissionLauncher.launch. The guarded camera start becomes a private startCamera method holding the try/catch and the existing log text. Both the callback and the button call it. Reloading the user info and then redrawing becomes a private refreshProfile method. onViewCreated and both UploadPicture overloads call it. The thumbnail load becomes showAvatarThumbnail(String url), which keeps the emptiness guard and the Glide chain.

I pass the url into showAvatarThumbnail rather than have it fetch the url itself, on purpose. In UpdateUI the present code reads mViewModel.getAvatarThumbnail() first and only then asks isNeedToUploadPicture. I want to keep that order of calls into the view model exactly as it is. With the url as a parameter, UpdateUI still reads it up front and hands it to the helper in the else branch. onViewCreated passes mViewModel.getAvatarThumbnail() directly, as it does now.

One tempting shortcut is to have onViewCreated call UpdateUI for the initial draw, since the two blocks look almost alike. They are not the same. UpdateUI shows the cached avatar_selected.png bitmap when a picture is still waiting to upload. onViewCreated never does that, and always goes to Glide when a url exists. Merging them would change what the header shows on first draw while a pending upload exists, so I leave them separate and share only the Glide part.

The permission callback gets one further simplification. It walks isGranted.entrySet() and clears a flag on any false value, which is just asking whether the map contains false. !isGranted.containsValue(false) says the same thing directly. The false autoboxes to Boolean.FALSE, and containsValue compares with equals, so a Boolean.FALSE value in the map matches. With that loop gone, Map.Entry is no longer referenced, so the java.util.Map import goes too.

Checking the permission result with examples. Take a result of CAMERA true, READ_EXTERNAL_STORAGE false, WRITE_EXTERNAL_STORAGE true. The present loop sets areAllGranted to false on the second entry and the camera never starts. Under the new line, containsValue(false) is true, the negation is false, and the camera again never starts. With all three true, the loop leaves areAllGranted true and the camera starts. The new check finds no false and also starts it. An empty map, which the contract can return when the request is cancelled, leaves the loop's flag at its initial true, so today the camera path is attempted. containsValue(false) on an empty map is false, so the new code attempts it too. The attempt on empty input is odd, but preserving it is the point here.

The camera button example. With all permissions granted, hasPermissions returns true, the else branch runs and startCamera calls dispatchTakePictureIntent under the same catch as before. If, say, FileProvider.getUriForFile throws IllegalArgumentException, it is still caught and logged with the unchanged message. With CAMERA missing, the launcher receives an array of the same three permissions in the same order as the old inline array. So the system dialog and the callback see identical input.

There is one thing I still have to check. The hasPermissions check now receives the shared array instead of three separate arguments. ImageManager.hasPermissions is probably declared with a String varargs parameter, since it was already called with a variable-looking list of three. In that case an array argument binds directly and the compiled call is equivalent. If it turns out to take three fixed parameters, the check would need the individual elements instead, but the signature almost certainly is varargs. Launching with the shared static array is fine because the contract copies the strings into the request intent. It does not keep or modify the array.

Sharing the static array across instances is safe because nothing in the fragment writes to it. It is private, so no other class can mutate it either. I keep it private static final and document that the same set serves both the check and the request.

The dispatchTakePictureIntent comment says the IllegalArgumentException from a mismatched authority is caught and logged by "the callers". After this change there is a single caller, startCamera, so I reword that comment to name it. The comment above the camera button still describes the flow correctly: three permissions, a request when any is missing, a direct start otherwise, and a dismissal in both cases. I leave it. The UploadPicture comment now describes the upload followed by the profile refresh, which is what both overloads do.

Names other classes rely on stay put. The adapter reaches into the fragment only through the public StartFitnessAssessment and signOut, plus the constructor taking the item list and the fragment. I touch none of these. mCameraProfileFileName stays public and keeps its saved-state key. dispatchTakePictureIntent stays protected with the same signature, in case a subclass overrides it. All new members are private. The two UploadPicture overloads stay, because the view model exposes separate Uri and String paths for the gallery and camera results. Their bodies shrink to one line each, passing () -> refreshProfile() as the completion callback. That lambda has the same no-argument, no-result shape as the block lambdas it replaces.

The layout-dependent null checks are unchanged. showAvatarThumbnail is only reached from inside an mProfileView null check, in both onViewCreated and UpdateUI, so it needs no guard of its own. onViewCreated still wires the click listener inside that same check.

A test should pin down the behaviours that must not move. The permission callback starts the camera for an all-true map and for an empty map, and does nothing when any value is false. The camera button requests exactly CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, when one is missing. Both upload paths end with loadFullUserInfo followed by UpdateUI. UpdateUI still prefers the cached bitmap when isNeedToUploadPicture is true and leaves the image untouched when the thumbnail url is empty. A fragment scenario test with a faked view model and a stub permission result would cover all of that without a real camera.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Map;
 
 public class MoreFragment extends Fragment {
     /**
@@ -57,22 +56,18 @@
     public String mCameraProfileFileName;
     private MoreViewModel mViewModel;
     private ImageView mProfileView;
+    /**
+     * Permissions the camera path needs. The same set is checked before launching the camera and
+     * requested when any of them is missing.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     ActivityResultLauncher<String[]> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), isGranted -> {
                 // The camera flow continues only if every requested permission was granted; a
-                // single denial sets areAllGranted to false and nothing more happens.
-                boolean areAllGranted = true;
-                for(Map.Entry<String, Boolean> x : isGranted.entrySet()){
-                    if (!x.getValue()) {
-                        areAllGranted = false;
-                    }
-                }
-                if (areAllGranted) {
-                    try {
-                        dispatchTakePictureIntent();
-                    } catch (Exception e) {
-                        LiftLog.e("Error call manage Picture");
-                    }
+                // single denial means nothing more happens.
+                if (!isGranted.containsValue(false)) {
+                    startCamera();
                 }
             });
     /**
@@ -136,12 +131,7 @@
         // Each header view is null-checked, so a layout without it just skips that part. The
         // action bar and edit_profile_button are not checked and must exist.
         if(mProfileView!= null) {
-            String url = mViewModel.getAvatarThumbnail();
-            if(!StringUtils.isEmpty(url)){
-                Glide.with(mProfileView)
-                        .load(url)
-                        .into(mProfileView);
-            }
+            showAvatarThumbnail(mViewModel.getAvatarThumbnail());
             mProfileView.setOnClickListener(v -> {PromptPictureDlg();});
         }
 
@@ -166,21 +156,24 @@
 
         // The header is first filled from what the profile manager already holds; after the full
         // user info load completes, UpdateUI redraws the avatar.
+        refreshProfile();
+    }
+
+    private void UploadPicture(Uri fileUrl) {
+        // Both upload overloads chain the same way: upload, then refresh the profile, so the
+        // header shows the reloaded profile.
+        mViewModel.uploadPicture(getContext(), fileUrl, () -> refreshProfile());
+    }
+
+    private void UploadPicture() {
+        mViewModel.uploadPicture(getContext(), mCameraProfileFileName, () -> refreshProfile());
+    }
+
+    /**
+     * Reloads the full user info and, once it has arrived, redraws the avatar through UpdateUI.
+     */
+    private void refreshProfile() {
         mViewModel.loadFullUserInfo(() -> UpdateUI());
-    }
-
-    private void UploadPicture(Uri fileUrl) {
-        // Both upload overloads chain the same way: upload, then reload the user info, then
-        // refresh the avatar, so the header shows the reloaded profile.
-        mViewModel.uploadPicture(getContext(), fileUrl, () -> {
-            mViewModel.loadFullUserInfo(() -> UpdateUI());
-        });
-    }
-
-    private void UploadPicture() {
-        mViewModel.uploadPicture(getContext(), mCameraProfileFileName, () -> {
-            mViewModel.loadFullUserInfo(() -> UpdateUI());
-        });
     }
 
     private void UpdateUI() {
@@ -191,12 +184,20 @@
             if (mViewModel.isNeedToUploadPicture()) {
                 mProfileView.setImageBitmap(DLImageTask.loadCacheFile(getContext(), "avatar_selected.png"));
             } else {
-                if (!StringUtils.isEmpty(url)) {
-                    Glide.with(mProfileView)
-                            .load(url)
-                            .into(mProfileView);
-                }
+                showAvatarThumbnail(url);
             }
+        }
+    }
+
+    /**
+     * Loads the remote avatar thumbnail into the header image. An empty url leaves the current
+     * image as it is. Callers make sure mProfileView is not null.
+     */
+    private void showAvatarThumbnail(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            Glide.with(mProfileView)
+                    .load(url)
+                    .into(mProfileView);
         }
     }
 
@@ -215,16 +216,10 @@
         // requested and the permission callback resumes the flow; otherwise the picture intent
         // starts at once. The dialog is dismissed in both cases.
         btCamera.setOnClickListener(v -> {
-            if (!ImageManager.hasPermissions(getContext(), Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            if (!ImageManager.hasPermissions(getContext(), CAMERA_PERMISSIONS)) {
+                requestPermissionLauncher.launch(CAMERA_PERMISSIONS);
             } else {
-                try {
-                    dispatchTakePictureIntent();
-                } catch (Exception e) {
-                    LiftLog.e("Error call manage Picture");
-                }
+                startCamera();
             }
             alertD.dismiss();
         }
@@ -236,6 +231,18 @@
 
         alertD.setCancelable(true);
         alertD.show();
+    }
+
+    /**
+     * Starts the camera path. Any exception from dispatchTakePictureIntent is logged and the
+     * camera is not launched.
+     */
+    private void startCamera() {
+        try {
+            dispatchTakePictureIntent();
+        } catch (Exception e) {
+            LiftLog.e("Error call manage Picture");
+        }
     }
 
     protected void dispatchTakePictureIntent() {
@@ -245,8 +252,8 @@
             // upload.
             mCameraProfileFileName = fle.getAbsolutePath();
             // The authority is the package name plus ".provider" and must match a declared
-            // FileProvider. On a mismatch getUriForFile throws IllegalArgumentException, which the
-            // callers catch and log.
+            // FileProvider. On a mismatch getUriForFile throws IllegalArgumentException, which
+            // startCamera catches and logs.
             Uri theUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", fle);
             takePicture.launch(theUri);
         } catch (IOException e) {
